The guide row's subtitle shows the message sender's mention in its own colour, so it reads like a link, but tapping it does nothing. A screen that hosts this row has no way to react to a tap on the sender, for example to open a profile or start a reply. Let a host optionally receive taps on the mention, together with the chat message it belongs to. Only the mention should respond, not the rest of the sentence, and its look should not change. Hosts that do not ask for this must get exactly today's row.

The subtitle is a `SpannableStringBuilder` with a single span on it: a `ForegroundColorSpan` from 0 to `mention.length()`. That paints the mention differently from the rest of the sentence and does nothing else. The builder then goes to `subtitle.setText`, and no touch handling is attached around it. Coloured text inside a sentence is the usual signal for something tappable, so the row promises an interaction that it does not have.

The holder also gives a host nowhere to ask for one. Its only constructor takes a `ComponentProvider`, and that is all it stores from the outside. What a tap on the sender should do depends on the screen, so I don't want to choose a profile page or a reply box in here. The holder should report the tap and hand over the message; the host decides the rest. The chat room timeline builds this holder with the one argument and registers it with its adapter, so that constructor has to keep working as it is.

I add a small nested interface, `MentionClickListener`, with one method that receives the tapped view and the `ChatRoomTxtMsgItem`. The message item is more useful than the bare nickname, because a nickname alone is a weak way to identify a person. A second constructor accepts the listener, and the existing one delegates to it with null. Null means that the feature is off.

The obvious cheap route is an `OnClickListener` on the whole subtitle. I reject it because a tap on the invitation words would then count as a tap on the sender, and a reader who is aiming at the sentence would be taken somewhere unexpected. A `ClickableSpan` over the range that is already coloured ties the active area to exactly what looks active. The platform's `LinkMovementMethod` does the hit testing, so I write no touch arithmetic.

A setter would be another way in, but a listener that can come and go while rows are bound raises the question of what happens to rows already on screen. With a final field, the choice is fixed for the life of the holder, and every bind through it follows the same rule. It also matches how `componentProvider` is supplied today.

`ClickableSpan` has a side effect to deal with: its default `updateDrawState` switches the text to the link colour and underlines it. That would compete with the `ForegroundColorSpan` and change the look of the mention. I override `updateDrawState` with an empty body, so the colour span stays the only thing that styles the text, in whichever order the two are applied. The platform may still draw its normal highlight while the link is pressed, which I consider reasonable feedback.

Take a mention of five characters. Under the present lines the text gets one colour span over 0 to 5, and a tap at character 2 has no effect. With a listener supplied, the same text gets the colour span and a `MentionSpan`, both over 0 to 5. A tap at character 2 calls `onMentionClick` with the subtitle view and the row's item, while a tap on a word in the middle of the later sentence finds no span and calls nothing. With no listener, `bindMentionClick` returns at once, and the text reaches `setText` with only its colour span, as it does now.

The second case is an empty mention, which is what the row shows when there is no item or no nickname. The present colour span then covers 0 to 0 and paints nothing. In the new code a length of zero attaches no clickable span, so the listener never receives a null item. It does more than skip, though: it sets the movement method to null. Row views are probably recycled, and a view that last showed a tappable mention would otherwise keep its link handling for a sentence that has no link.

That reset happens only when a listener exists. Without one, the holder never installs a movement method, so there is nothing to undo, and leaving the view entirely alone is the safest reading of "exactly today's row". For hosts that do opt in, installing `LinkMovementMethod` makes the subtitle focusable and clickable, so touches that land on it may no longer reach a click handler on the row itself. A host that puts its own handler on the whole row should keep that in mind.

Order matters a little inside the bind. The span has to be on the builder before `setText`, because the text view takes a copy of the text at that point and a span put on the builder afterwards would be lost. That is why the helper runs just before `setText`, within the existing null check on `subtitle`. Each bind creates a fresh `MentionSpan` holding that bind's item, so a reused view reports the message it currently shows and not an earlier one.

The clickable range takes over an assumption from the colouring, namely that the mention opens the sentence. If a translation of the string puts it elsewhere, the colour is already misplaced and the tap area is misplaced with it. I keep the two ranges identical on purpose, since a tap area that disagrees with the colour would be worse. Whether every translation starts with the mention still has to be checked, and it is a separate matter from this feature.

Tests should pin down four things. A holder built with only a `ComponentProvider` produces a subtitle with no `ClickableSpan` and no movement method. With a listener, there is exactly one clickable span, its bounds equal those of the colour span, and invoking it delivers the bound item. Binding a row with a sender and then one without, on the same view, leaves neither a clickable span nor a movement method. Finally, calling `updateDrawState` on the span leaves the paint's colour and underline untouched. The comment at the top also needs a sentence on the option, so that a reader knows the mention is plain text unless a host asks otherwise.

@@ -1,13 +1,18 @@
 /*
  * A chat-list row that invites the user to join a group. It has a join control, shown only when
  * loaded membership info reports `isMember == 0`, and a subtitle that mentions the message's
- * sender in colour. Taps on the join control go to `JoinClickListener`, which reaches back into
+ * sender in colour. A host can pass a `MentionClickListener` to make that mention tappable; without
+ * one it is plain text. Taps on the join control go to `JoinClickListener`, which reaches back into
  * this holder's `componentProvider`. An exposure stat event is reported the first time any item is
  * bound through this holder instance; `exposureReported` keeps it from repeating.
  */
 package app.chat.item;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
 
 public final class SolriTixGuideHolder extends BaseHolderProxy {
     /**
+     * Receives taps on the coloured sender mention in the subtitle.
+     */
+    public interface MentionClickListener {
+        /**
+         * @param view the subtitle view that was tapped
+         * @param item the message whose sender is mentioned, never null
+         */
+        void onMentionClick(View view, ChatRoomTxtMsgItem item);
+    }
+
+    /**
      * Set on the first `updateView` call and never cleared, so exposure is reported at most once
      * per holder instance.
      */
@@ -42,8 +58,18 @@
      */
     public final ComponentProvider componentProvider;
 
+    /**
+     * May be null; the mention is then coloured but does not react to taps.
+     */
+    private final MentionClickListener mentionClickListener;
+
     public SolriTixGuideHolder(ComponentProvider componentProvider) {
+        this(componentProvider, null);
+    }
+
+    public SolriTixGuideHolder(ComponentProvider componentProvider, MentionClickListener mentionClickListener) {
         this.componentProvider = componentProvider;
+        this.mentionClickListener = mentionClickListener;
     }
 
     @Override
@@ -113,6 +139,8 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(AppUtils2.getColor(R.color.ei)), 0, mention.length(), 34);
         TextView subtitle = twoTextBinding3 == null ? null : twoTextBinding3.subtitle;
         if (subtitle != null) {
+            // Must run before setText, which copies the text together with its spans.
+            bindMentionClick(subtitle, spannableStringBuilder, mention.length(), item);
             subtitle.setText(spannableStringBuilder);
         }
         if (!this.exposureReported) {
@@ -128,4 +156,45 @@
             statAction.report();
         }
     }
+
+    /**
+     * Makes the first `mentionLength` characters of `text` tappable, the same range that is
+     * coloured. Does nothing when the host passed no listener.
+     */
+    private void bindMentionClick(TextView subtitle, SpannableStringBuilder text, int mentionLength, ChatRoomTxtMsgItem item) {
+        if (this.mentionClickListener == null) {
+            return;
+        }
+        if (mentionLength == 0) {
+            // No item or no nickname. The view may have shown a tappable mention before, so its
+            // link handling is taken off again.
+            subtitle.setMovementMethod(null);
+            return;
+        }
+        text.setSpan(new MentionSpan(this.mentionClickListener, item), 0, mentionLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Forwards a tap on the mention to the host, with the message that was bound.
+     */
+    private static final class MentionSpan extends ClickableSpan {
+        private final MentionClickListener listener;
+        private final ChatRoomTxtMsgItem item;
+
+        MentionSpan(MentionClickListener listener, ChatRoomTxtMsgItem item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.listener.onMentionClick(widget, this.item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: the default link colour and underline would override the mention colour.
+        }
+    }
 }
